Selecting package entries by name always pulls in everything below a name that is a directory too. Add a way to select only the entries named, with nothing beneath them, so a directory's own row can be fetched alone. Existing selections must stay as they are.

The comment on including() states the rule: each name matches itself exactly or anything that starts with its directory form. That suits choosing whole trees, but it is the only way in the chain to narrow by wanted names. Someone who needs just the row for a directory, or a fixed set of rows, gets every descendant as well and has to sift the result afterwards or list the unwanted children under excluding().

I want a separate optional step, includingExactly(), that sits where including() sits in the call order. A boolean parameter on including() would also work, but a bare true or false in a fluent chain says little to the reader, and the two conditions have different shapes: an OR group for one, a plain IN list for the other. The header says file names go into the text as quoted literals and that three "?" placeholders are left to the caller. I keep to that, because binding these names would change how many values the caller must supply. Each name still goes through normalizeEntryName and escapeLiteral before it is written.

Take the list holding conf, assuming normalization leaves it unchanged. With including(), the entry conf passes, and so does anything beginning with its directory form, probably conf/a.xml among them. With the new step the condition is AND name IN ('conf'), so conf/a.xml no longer passes. For conf and lib/a.jar it reads AND name IN ('conf', 'lib/a.jar').

An empty list has to add nothing, both to agree with including() and because an empty IN list is not valid in many databases. A name given twice is harmless. The header's description of the call order needs to mention the new choice. InstallationPackagesImpl starts its query from this builder and needs no change, since including() keeps its signature and behaviour. Tests should pin the text for zero, one and two names, and the full string once excluding() follows, so that the spacing between the clauses is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that selects rows of package_entries for one package and two config ids,
  * optionally narrowed by file names to include and to exclude. Calls must run in order:
- * selectEntries(), then withColumns(), then optionally including(), then excluding(), which
+ * selectEntries(), then withColumns(), then optionally including(), or includingExactly() to leave
+ * out what lies below each name, then excluding(), which
  * appends the ordering and returns the finished string. The three "?" placeholders are left for
  * the caller to bind. File names are written into the text as quoted literals rather than bound.
  */
@@ -30,6 +31,28 @@
     builder.append("SELECT ").append(composeCommaSeparatedString(asList(columns)))
         .append(" FROM package_entries")
         .append(" WHERE package_id = ? AND config_id IN (?, ?) ");
+
+    return this;
+  }
+
+  /**
+   * Takes the place of including() when only the named entries are wanted: each name matches itself
+   * and nothing below it. An empty list adds nothing, as in including().
+   */
+  EntrySelectionQueryBuilder includingExactly(List<String> includedFiles) {
+    if (includedFiles.isEmpty()) {
+      return this;
+    }
+
+    String separator = "AND name IN (";
+
+    for (String includedFile : includedFiles) {
+      builder.append(separator).append("'")
+          .append(escapeLiteral(normalizeEntryName(includedFile))).append("'");
+      separator = ", ";
+    }
+
+    builder.append(")");
 
     return this;
   }
